When the user picks a different account, the saved URL and credentials are overwritten silently. Code that holds data from the earlier account cannot tell that a switch happened unless it keeps polling the getters and comparing values itself. Let interested parts of the app sign up to be told when the saved account really changes, learn which URL it moved from and to, and sign off again. Picking the same account again should stay quiet. By the time they are told, the getters must already return the new values. What is saved, and how, must stay as it is.

Today setAccPref takes the account, puts its URL and its credentials into the editor and calls apply(). The old values are replaced without being looked at, and the method returns nothing. Nobody learns whether the call moved the app to another account, saved the very first one, or merely stored the same pair again.

That matters because this class is the one place that knows which account is current. The login screen calls setAccPref with the account picked from its list, and the request code reads the URL and credentials back through the shared instance. A new request therefore follows the switch by itself. Anything already loaded for the earlier account does not, and its holder has no signal telling it to discard or reload that data. The only remedy at present is for each holder to remember the last URL it saw and compare it with getPDBURL() from time to time.

The platform has its own hook for this, a change listener on SharedPreferences, and I considered exposing it. It reports per key, so a switch that alters both the URL and the credentials arrives as two callbacks for one event, and each carries only a key name, not the earlier value. It would also force outside code to know key constants that are private here. I prefer a small interface on this class, with one call per switch that carries the previous and the current URL. The credentials are not passed along, since a listener that needs them can ask the getter.

To detect a real change, setAccPref has to read the saved URL and credentials before it writes. I compare both, because two accounts may share a URL and differ only in credentials, and that is still a different account. TextUtils.equals suits this because either side may be null: the getters return null before anything has been saved. In the credentials-only case the listener receives the same URL twice, which the interface comment should state so that nobody treats equal URLs as impossible.

Take a saved pair of "pdb-a" and "cred-1". Calling setAccPref with "pdb-b" and "cred-2" currently just stores the new pair; with the new lines it stores the same pair and then calls each listener with "pdb-a" and "pdb-b". Calling it again with "pdb-b" and "cred-2" currently writes the pair once more in silence, and it still does, since neither value differs and the method returns before the loop. On a fresh install, the first save of "pdb-a" reports null and "pdb-a".

Order is important. The listeners run after apply(), which updates memory at once, so a listener calling getPDBURL() or getPDBCREDENTIALS() already gets the new values. They run synchronously on the thread that called setAccPref, so slow work in a listener would hold up that caller. The write itself keeps the same keys and the same apply(), so existing saved data remains readable and existing callers need no alteration.

The instance lives as long as the process, so a registered listener is held just as long unless it is removed. I could hold listeners weakly, but then an anonymous listener nobody else references could vanish without warning. An explicit removal method with a comment about it is more predictable. CopyOnWriteArraySet fits the storage: registering the same object twice has no extra effect, and a listener may remove itself from inside its own callback without breaking the loop. I leave setAccPref unsynchronized, as it is now; two threads saving at the same moment could each compare against the same old pair, but account picking probably happens only on the main thread.

A test should register a listener, save one account and expect a single call with null and the first URL. It should then save the same account and expect no call, save one that differs only in credentials and expect a call with equal URLs, and save one with another URL and check that the getters already return the new pair inside the callback. Last, after removal, a further switch must not reach the listener.

@@ -2,14 +2,18 @@
  * Saves the chosen account's URL and credential string in a private SharedPreferences file and
  * reads them back through one process-wide instance. getInstance must first be called with a
  * non-null Context; setAccPref then overwrites both values, and the getters return them, or null
- * before anything has been saved.
+ * before anything has been saved. Registered listeners are told when setAccPref changes either of
+ * the saved values.
  */
 package com.ericsson.app_datahelper.datamanager.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BAMAccountSessionManager {
     private static final String PREF_KEY = "KEY_ACCOUNT_PREF";
@@ -20,6 +24,15 @@
     private static BAMAccountSessionManager bamAccountSessionManager;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    private final Set<OnAccountChangedListener> accountChangedListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnAccountChangedListener {
+        /**
+         * Called after the new account is saved, on the thread that saved it. previousUrl is null
+         * if no URL was saved before; both URLs are equal if only the credentials changed.
+         */
+        void onAccountChanged(String previousUrl, String currentUrl);
+    }
 
 
     private BAMAccountSessionManager(Context context) {
@@ -45,15 +58,39 @@
 
     /**
      * Saves only the URL and credentials, not the icon, id or name; apply() updates memory at once
-     * and writes to disk in the background.
+     * and writes to disk in the background. Listeners are called afterwards, and only if the URL
+     * or the credentials differ from those saved before.
      */
     public void setAccPref(BAMAccountInfo accountInfo) {
+        String previousUrl = getPDBURL();
+        String previousCredentials = getPDBCREDENTIALS();
+        String currentUrl = accountInfo.getPdb_url();
+        String currentCredentials = accountInfo.getCredentials();
+
         editor = preferences.edit();
-        editor.putString(BAMAccountSessionManager.KEY_PDB_URL, accountInfo.getPdb_url());
-        editor.putString(BAMAccountSessionManager.KEY_PDB_CREDENTIALS, accountInfo.getCredentials());
+        editor.putString(BAMAccountSessionManager.KEY_PDB_URL, currentUrl);
+        editor.putString(BAMAccountSessionManager.KEY_PDB_CREDENTIALS, currentCredentials);
 
         editor.apply();
 
+        if (TextUtils.equals(previousUrl, currentUrl)
+                && TextUtils.equals(previousCredentials, currentCredentials)) {
+            return;
+        }
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            listener.onAccountChanged(previousUrl, currentUrl);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so screens must remove theirs when they go away.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.add(listener);
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
     }
 
     public String getPDBURL() {
